The startup code in the application class repeats itself in two spots. The three bundled fonts are registered with three almost identical calls, so adding or swapping a font means copying another line. The mobile ads SDK initialisation is written out twice, in two branches of a version check, so a change to how ads start up has to be made in both places and can drift. I want each font listed once and the ads SDK started from a single place. Startup behaviour must stay exactly as it is in every process and on every Android version.

Today onCreate registers three bundled fonts with three separate FontLoader.loadFont calls. Each one passes getApplicationContext() again, and only the family name and asset path change between them: SERIF with Roboto-Bold, MONOSPACE with Roboto-Medium and SANS_SERIF with Roboto-Regular. The pairs are really data, but they are written as code, so the part that varies is hard to see and every new font means another copied call.

Further down, the process check calls AdmobUtils.initMobileAds(LorneRexApplication.this) in two places. On P and later it is called in the else branch, when the process name equals the package name. Below P it is called in the outer else. The real decision is simple: a process is the main process unless it runs on P or later and its name differs from the package name. Only in that secondary case does the WebView need its own data directory. The nesting hides this and leaves two copies of the SDK call.

For the fonts I will put the family and asset pairs in a private static String[][] table, kept in the current order. A small private helper will fetch the application context once and loop over the table, calling FontLoader.loadFont for each pair. onCreate then makes one call in the same spot where the three calls stand now, so fonts still load before ConfigLoader.load. I considered a loop written directly in onCreate. A named helper keeps onCreate readable as a list of startup steps, and the table sits next to the other constant, where a maintainer would look for it. A map would not keep a clear order without extra ceremony, and the load order should stay the same.

For the ads I will start with a boolean mainProcess set to true. Inside the same P guard it is replaced by getPackageName().equals(processName), and setDataDirectorySuffix is called when it is false. After the guard, a single `if (mainProcess)` calls initMobileAds. I keep the explicit SDK check around setDataDirectorySuffix and getProcessName, not a ternary that skips the lookup. That way the API 28 call stays inside a version guard, and getProcessName and its scan of running processes still only run on P and later. The comments are merged into one that states the rule, including that before P every process counts as the main one.

Take the main process on P or later, named after the package. Today the process name equals the package name, the else branch runs, and initMobileAds is called once. With the new lines mainProcess becomes true, no suffix is set, and the single init runs. Now a secondary process on P or later whose name is the package name followed by ":remote". Today setDataDirectorySuffix receives that name and no SDK init happens. With the new lines mainProcess is false, the suffix is set with the same name, and the init is skipped. On a device below P, today's outer else calls init. Now mainProcess stays true and init is called, also without ever calling getProcessName.

One edge case is getProcessName returning null on P or later when no running process matches the pid. Today `!getPackageName().equals(null)` is true, so setDataDirectorySuffix(null) is called and init is skipped. The new lines compute equals(null) as false, set mainProcess to false and make the same call with null, so this path does not change either. Replacing getApplicationContext() three times with one stored reference does not matter, because it returns the same object each time.

Nothing outside onCreate and the new private members changes. showAdThenRun, the Callback interface, onMoveToForeground and getProcessName keep their signatures. The ad manager, the test helper and the lifecycle adapter are probably unaffected. The order of startup steps stays the same: callbacks registered, fonts, config, root check, ads setup, AudienceNetworkAds.initialize, observer, ad manager, strict mode. So the remark that appOpenAdManager is only assigned near the end of onCreate is still true.

A test should check that all three fonts are registered under their families after the application is created. It should also check that initMobileAds runs exactly once in the main process, and that in a process with a suffixed name it does not run while the WebView suffix is set. Both checks are probably easiest under Robolectric with the SDK level set to P and to a lower level.

@@ -40,6 +40,14 @@
 
   private static final String logTag = "LorneRexApplication";
   /**
+   * Bundled font assets, each paired with the font family it is registered under, in load order.
+   */
+  private static final String[][] BUNDLED_FONTS = {
+      {"SERIF", "fonts/Roboto-Bold.ttf"},
+      {"MONOSPACE", "fonts/Roboto-Medium.ttf"},
+      {"SANS_SERIF", "fonts/Roboto-Regular.ttf"},
+  };
+  /**
    * The last activity started while no ad was showing; it stays null until the first such start
    * and is the activity a foreground ad is shown over.
    */
@@ -70,9 +78,7 @@
     // of this method, so onActivityStarted depends on no activity starting before onCreate
     // returns.
     registerActivityLifecycleCallbacks(this);
-    FontLoader.loadFont(getApplicationContext(), "SERIF", "fonts/Roboto-Bold.ttf");
-    FontLoader.loadFont(getApplicationContext(), "MONOSPACE", "fonts/Roboto-Medium.ttf");
-    FontLoader.loadFont(getApplicationContext(), "SANS_SERIF", "fonts/Roboto-Regular.ttf");
+    loadBundledFonts();
     ConfigLoader.load(this);
     // On devices below Lollipop the root check result is stored in settings, and root permission
     // is requested only when root was found.
@@ -85,19 +91,16 @@
         PermissionChecker.requestPermission();
       }
     }
+    // Secondary processes need their own WebView data directory. Only the main process, which has
+    // the package name as its process name, initialises the mobile ads SDK; before P every process
+    // is treated as the main one.
+    boolean mainProcess = true;
     if (VERSION.SDK_INT >= VERSION_CODES.P) {
-      // Secondary processes need their own WebView data directory.
       String processName = getProcessName(this);
-      // The main process has the package name as its process name; only that process initialises
-      // the mobile ads SDK.
-      if (!getPackageName().equals(processName)) {
-        WebView.setDataDirectorySuffix(processName);
-      } else {
-        AdmobUtils.initMobileAds(LorneRexApplication.this);
-      }
-    } else {
-      AdmobUtils.initMobileAds(LorneRexApplication.this);
+      mainProcess = getPackageName().equals(processName);
+      if (!mainProcess) WebView.setDataDirectorySuffix(processName);
     }
+    if (mainProcess) AdmobUtils.initMobileAds(LorneRexApplication.this);
     AudienceNetworkAds.initialize(this);
     // From here on, onMoveToForeground runs on each process ON_START event, that is, whenever the
     // app comes to the foreground.
@@ -107,6 +110,16 @@
       // The builder has no detections set, so the VM policy it installs checks nothing.
       StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
       StrictMode.setVmPolicy(builder.build());
+    }
+  }
+
+  /**
+   * Registers each bundled font under its family, in the order of BUNDLED_FONTS.
+   */
+  private void loadBundledFonts() {
+    Context context = getApplicationContext();
+    for (String[] font : BUNDLED_FONTS) {
+      FontLoader.loadFont(context, font[0], font[1]);
     }
   }
 
